When this dialog fragment is built without the arguments it expects, the failure is either cryptic or silent. With no arguments at all it crashes with a bare NullPointerException. With an incomplete bundle it quietly falls back to an alert, which may have no visible button and no message.

Such a fragment should fail as soon as it builds its dialog. The error should name the dialog's tag and the missing setting, so the wrong construction is found at once rather than shipped as a blank dialog.

Fragments made through the existing factory must behave exactly as they do today.

All of the dialog's settings but the theme live in the arguments bundle: the progress flag, the message and the button text. `newInstance` always writes all three keys. `onCreateDialog` then reads them without checking. It calls `getArguments()` and immediately calls `getBoolean(ARG_PROGRESS)` on the result. A `BetterDialogFragment` made with its public no-argument constructor, which the framework requires, therefore crashes with a NullPointerException that says nothing about the cause.

A bundle that exists but lacks keys is worse, because nothing fails. `Bundle.getBoolean` returns false for a missing key, so a bundle without the progress flag silently becomes an alert. `getString` returns null for a missing message or button. The alert then gets a null message and a positive button with null text, which probably is not shown at all. The user is left with a box that can only be dismissed with back, and the developer gets no hint of what went wrong.

The activity base class has a `showDialog(String tag, Bundle args)` that returns one of these fragments. Bundles probably do travel from outside code toward this class, so an incomplete one is a realistic mistake and not a theoretical one.

I want `onCreateDialog` to check the bundle before using it. If there is no bundle at all, or a required key is absent, it should throw an IllegalStateException. The message should carry the fragment's tag and the missing key, and point at `newInstance` as the way to build the fragment. The progress flag and the message are required for every dialog. The button text is required only on the alert path, because a progress dialog never uses it. The existing comment about progress dialogs ignoring the button text stays true.

I check with `containsKey` and not for non-null values. `DialogUtils` passes its message and button text straight into `newInstance`, and `putString` with a null value still records the key. Checking values would turn a caller's null message, which works today, into a crash. Checking keys only means that anything built by `newInstance` passes unchanged. Fragments the system recreates keep their arguments, so they pass as well.

I put the check in one private helper that takes the required keys as varargs and returns the bundle. The top of `onCreateDialog` asks for the progress flag and message, and the alert branch asks again for the button. That calls the helper twice on the alert path, which is cheap and keeps each branch's requirement next to the code that uses it. I avoid the name `requireArguments`, since newer versions of Fragment already define a final method of that name and an overload would be confusing.

The alternative is to validate in `newInstance`, but that cannot help. `newInstance` always writes every key, and the cases that fail come from other construction routes. The factory's comment gets a sentence saying that fragments built any other way are now refused when the dialog is created. I leave the listener callbacks untouched, since an activity that does not implement a listener is a legitimate choice and not an error.

Two examples show the difference. A fragment from `new BetterDialogFragment()` shown with tag "save" currently throws a NullPointerException inside `onCreateDialog`. After the change it throws IllegalStateException with "Dialog 'save' has no arguments; build it with BetterDialogFragment.newInstance". A fragment whose bundle holds only a message "Saving" currently shows an alert reading "Saving" with no usable button. After the change it throws "Dialog 'save' is missing the 'progress' argument; build it with BetterDialogFragment.newInstance". A fragment shown without a tag reports 'null' in place of the tag, which is still clear enough.

Tests should cover these cases:
- No bundle at all.
- A bundle missing the progress key.
- An alert bundle missing the button key.
- A progress bundle without a button key, which must still build a ProgressDialog.
- `newInstance` with null message and null button, which must still build without throwing.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Keeps the settings in arguments rather than fields, so a fragment the system recreates still
-	 * has them.
+	 * has them. A fragment built any other way, whose arguments lack these settings, is refused
+	 * with an IllegalStateException when its dialog is created.
 	 */
 	static BetterDialogFragment newInstance(boolean progress, String message, String buttonText, int theme)
 	{
@@ -45,7 +46,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		Bundle args = getArguments();
+		Bundle args = requireDialogArguments(ARG_PROGRESS, ARG_MESSAGE);
 
 		// A progress dialog ignores the button text and has no button, so onClick is never reached
 		// for it.
@@ -56,6 +57,9 @@
 			dialog.setMessage(args.getString(ARG_MESSAGE));
 			return dialog;
 		}
+
+		// Only an alert needs the button text; without it the alert would have no usable button.
+		requireDialogArguments(ARG_BUTTON);
 
 		return new AlertDialog.Builder(getActivity(), getTheme())
 				.setMessage(args.getString(ARG_MESSAGE))
@@ -98,4 +102,31 @@
 			((OnDialogDismissListener) getActivity()).onDialogDismiss(this, getTag());
 		}
 	}
+
+	/**
+	 * Returns the arguments after checking that they hold every one of the given keys, so a
+	 * fragment that was not built by newInstance fails with its tag and the missing setting
+	 * instead of a NullPointerException or a blank dialog. Only the presence of a key is checked;
+	 * a null message or button text stored by newInstance is still accepted.
+	 */
+	private Bundle requireDialogArguments(String... keys)
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			throw new IllegalStateException("Dialog '" + getTag()
+					+ "' has no arguments; build it with BetterDialogFragment.newInstance");
+		}
+
+		for (String key : keys)
+		{
+			if (!args.containsKey(key))
+			{
+				throw new IllegalStateException("Dialog '" + getTag() + "' is missing the '" + key
+						+ "' argument; build it with BetterDialogFragment.newInstance");
+			}
+		}
+
+		return args;
+	}
 }
